The LanHttpServer tests only exercise conveniently delivered requests. The helpers write the head and the body each in a single call. No helper can deliver a request in small pieces, and the interrupted upload is cut at a single spot, right after its content. A phone on a weak network behaves differently: the delimiter, a file name or a character can arrive split, and a connection can drop halfway through a delimiter. Cover page requests and uploads that arrive in small pieces, a large upload, and uploads cut at many points. A stuck or silent server should fail clearly. Existing helper calls must keep working.

The http helper opens a socket, writes the request line and headers in one call, writes the body in a second call, and then reads until the server closes. A small upload therefore reaches the server as one or two blocks. A multipart parser that only works when a whole delimiter sits in its buffer could probably pass under those conditions. On a real network TCP gives no such guarantee, so the tests should control how the bytes are delivered as well as what they are.

The test for interrupted uploads has a similar gap. It sends one fixed request whose body stops after the content "half", closes the output, and expects zero bytes back and an empty folder. That is the easiest place to stop, because no part of the closing delimiter has arrived yet. A parser that has already consumed CR, LF and a few characters of the delimiter is in a different state, and that state is where it could mistake a cut for the end of the file.

What both cases need is one function that takes raw request bytes, sends them in writes of a chosen maximum size, optionally closes the sending side, and returns whatever comes back. I call it exchange and keep it private to the file. http then builds the request bytes and interprets the reply, while the interrupted upload uses exchange directly, because it expects no reply to interpret. The alternative is to keep the raw socket block in the interrupted test and write a second one for small pieces, but that gives three copies of the same socket handling.

The write size has to be optional. http and upload are internal, so other tests in the module may call them. I therefore add pieceSize as a last parameter with Int.MAX_VALUE as its default. In upload it follows the vararg, which Kotlin permits as long as callers pass it by name. A call such as upload(port, first, second) still compiles and still returns the status code, and http still returns a pair of status and body.

With the default, the loop in exchange runs once for any request, because stepping through the indices by Int.MAX_VALUE only visits 0. The one difference on the wire is that head and body now go out in a single write instead of two. The bytes and their order are the same. With pieceSize 3 and a request of 8 bytes, the writes start at 0, 3 and 6 and carry 3, 3 and 2 bytes.

Small writes alone are not enough, because the network stack may hold them back and join them. I set tcpNoDelay so that each write is sent without waiting. This does not guarantee that the server sees each piece in its own read, since several pieces can still pile up in its receive buffer. It does make split reads very likely across hundreds of writes, and the expected outcome is the same either way, so the test cannot become flaky for that reason.

A parser that loses track of a split delimiter will probably wait for more bytes, and the present read would then block forever. For that reason exchange sets a read timeout of 10,000 milliseconds. A stuck server then ends the test with a SocketTimeoutException. Ten seconds is generous for a local connection, so the limit should not matter on a slow build machine.

The reply handling needs attention too. If the server closes without answering, the present code searches an empty string, gets -1, computes bodyStart as 3, and then fails with an index error while it reads three characters at offset 9. That tells the reader nothing about the server. With the new lines headEnd is -1, and the assertion fails with "POST /upload got 0 bytes without a full response head". The bound of 12 covers the 9 characters before the code and the 3 digits of the code itself. For a complete reply, the status and the body slice come out exactly as before.

To cut a form at chosen points I need its bytes without sending them, so building the body moves into multipartBody, and upload calls it. The part layout stays as it is: the same delimiter, the same disposition line and the same closing line. upload still computes Content-Length from the finished body, so it remains correct whatever the write size is.

For the interrupted test, the form for "cut.txt" with the content "half" is 89 bytes long, and its last 11 bytes are CRLF, --XyZ-- and CRLF. The content therefore ends at 78. I cut at every length from 74 to 84, which runs from no content at all to six of the seven bytes of the delimiter CRLF--XyZ. The present test covers only length 78. I stop before 85 because at that length the whole delimiter has arrived, and whether the file then counts as complete is a separate question that I do not want to settle here. The promised Content-Length stays 1000, and the expectations stay zero bytes back and an empty folder.

For the upload in pieces I use sizes 1, 2, 3 and 5, all shorter than the seven-byte delimiter, so no single write can carry it whole. Each round uploads a text file with a Chinese name and Chinese content, whose characters take three bytes each in UTF-8, plus a binary file made of near misses. The size is part of each file name, so the rounds do not collide and the free-name logic stays out of the picture.

The near miss is CR, LF, two hyphens, X, y and a hyphen. Its first six bytes match the delimiter and the seventh does not, so the parser has to give back what it was holding and start matching again. The same seven bytes repeated 40,000 times make the large file of 280,000 bytes. Seven shares no factor with a power of two, so if the server reads into a buffer of such a size, successive buffer ends fall on every position within the pattern. A short second part after the large file pins down that the parser is still aligned when the large one ends.

The request head deserves the same treatment as the body, since a server could handle split uploads and still assume that the request line arrives complete. One more check in the page test fetches "/" with pieceSize 1 and compares the result with the page already fetched. That is cheap, and it covers the path on which no multipart code is involved.

These cases state what an HTTP server on TCP has to do anyway, so I expect LanHttpServer to satisfy them, but that still has to be checked by running them. If one fails, the server is at fault and the expectation should stay. The opening comment also needs a small correction, because it speaks of two helpers and does not mention that the size of each write is now under the tests' control.

@@ -1,8 +1,8 @@
 /*
  * Drives LanHttpServer over real sockets on a free local port, checking each result through the
- * status code and the saved files. The two helpers hand-build the HTTP/1.1 and multipart bytes, so
- * boundaries and lengths are fully controlled. Every test calls start() first, which makes a fresh
- * shared folder, and the After hook stops the server.
+ * status code and the saved files. The helpers hand-build the HTTP/1.1 and multipart bytes, so
+ * boundaries, lengths and write sizes are fully controlled. Every test calls start() first, which
+ * makes a fresh shared folder, and the After hook stops the server.
  */
 package com.briteria.tuanzhu
 
@@ -20,26 +20,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Sends one HTTP request to 127.0.0.1:[port] ([headers] each end in CRLF); returns the status and body. */
-internal fun http(port: Int, method: String, path: String, headers: String = "", body: ByteArray = ByteArray(0)) =
+/**
+ * Sends [request] to 127.0.0.1:[port] in writes of at most [pieceSize] bytes and returns every byte
+ * that comes back; [cutOff] closes the sending side after the last write.
+ */
+private fun exchange(port: Int, request: ByteArray, pieceSize: Int = Int.MAX_VALUE, cutOff: Boolean = false) =
     Socket("127.0.0.1", port).use { socket ->
-        socket.getOutputStream().run {
-            // Writes the request line, a Host header, the caller's headers and then the blank line
-            // that ends the headers; the body bytes follow unchanged.
-            write("$method $path HTTP/1.1\r\nHost: test\r\n$headers\r\n".toByteArray())
-            write(body)
-            flush()
+        // Small writes go out at once, and a server that never answers fails the test.
+        socket.tcpNoDelay = true
+        socket.soTimeout = 10_000
+        for (from in request.indices step pieceSize) {
+            socket.getOutputStream().write(request, from, minOf(pieceSize, request.size - from))
         }
+        if (cutOff) socket.shutdownOutput()
         // Reads until the server closes the socket, so it depends on one response per connection
         // followed by a close.
-        val all = socket.getInputStream().readBytes()
-        val bodyStart = String(all, Charsets.ISO_8859_1).indexOf("\r\n\r\n") + 4
-        // The code sits after the 9 characters "HTTP/1.1 ", so "HTTP/1.1 404 Not Found" gives 404.
-        String(all, 9, 3, Charsets.ISO_8859_1).toInt() to all.copyOfRange(bodyStart, all.size)
-    }
-
-/** POSTs one multipart/form-data request to /upload, one part for each disposition tail and content. */
-internal fun upload(port: Int, vararg files: Pair<String, ByteArray>): Int {
+        socket.getInputStream().readBytes()
+    }
+
+/** Sends one HTTP request ([headers] each end in CRLF) through [exchange]; returns the status and body. */
+internal fun http(
+    port: Int,
+    method: String,
+    path: String,
+    headers: String = "",
+    body: ByteArray = ByteArray(0),
+    pieceSize: Int = Int.MAX_VALUE,
+): Pair<Int, ByteArray> {
+    // The blank line after the caller's headers ends the head; the body bytes follow unchanged.
+    val head = "$method $path HTTP/1.1\r\nHost: test\r\n$headers\r\n"
+    val all = exchange(port, head.toByteArray() + body, pieceSize)
+    val headEnd = String(all, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
+    assertTrue("$method $path got ${all.size} bytes without a full response head", headEnd >= 12)
+    // The code sits after the 9 characters "HTTP/1.1 ", so "HTTP/1.1 404 Not Found" gives 404.
+    return String(all, 9, 3, Charsets.ISO_8859_1).toInt() to all.copyOfRange(headEnd + 4, all.size)
+}
+
+/** Builds a multipart/form-data body, one part for each disposition tail and content. */
+private fun multipartBody(vararg files: Pair<String, ByteArray>): ByteArray {
     val body = java.io.ByteArrayOutputStream()
     for ((disposition, bytes) in files) {
         // Each part opens with the delimiter --XyZ, and the caller's disposition tail comes after
@@ -52,8 +70,14 @@
     }
     // The closing delimiter --XyZ-- ends the form.
     body.write("--XyZ--\r\n".toByteArray())
-    val headers = "Content-Type: multipart/form-data; boundary=XyZ\r\nContent-Length: ${body.size()}\r\n"
-    return http(port, "POST", "/upload", headers, body.toByteArray()).first
+    return body.toByteArray()
+}
+
+/** POSTs [files] as one multipart/form-data request to /upload, in writes of at most [pieceSize] bytes. */
+internal fun upload(port: Int, vararg files: Pair<String, ByteArray>, pieceSize: Int = Int.MAX_VALUE): Int {
+    val body = multipartBody(*files)
+    val headers = "Content-Type: multipart/form-data; boundary=XyZ\r\nContent-Length: ${body.size}\r\n"
+    return http(port, "POST", "/upload", headers, body, pieceSize).first
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +111,8 @@
         assertEquals(200, code)
         assertTrue(String(page).contains("""<form method="post" action="/upload" enctype="multipart/form-data">"""))
         assertEquals(String(page), String(http(port, "GET", "/index.html").second))
+        // A request line that arrives one byte at a time has to give the same page.
+        assertEquals(String(page), String(http(port, "GET", "/", pieceSize = 1).second))
         val (pngCode, png) = http(port, "GET", "/web_file_bg.png")
         assertEquals(200, pngCode)
         assertEquals("PNG", String(png, 1, 3))
@@ -114,20 +140,44 @@
     }
 
     @Test
+    fun uploadInSmallPiecesSavesEveryPart() {
+        start()
+        // Every piece is shorter than the 7-byte delimiter CRLF--XyZ, so no write carries it whole.
+        val nearMiss = "\r\n--Xy-".repeat(20).toByteArray()
+        for (size in listOf(1, 2, 3, 5)) {
+            val text = "filename=\"报告$size.txt\"" to "中文".toByteArray()
+            val code = upload(port, text, "filename=\"$size.bin\"" to nearMiss, pieceSize = size)
+            assertEquals("pieces of $size", 200, code)
+            assertEquals("中文", File(dir, "报告$size.txt").readText())
+            assertArrayEquals(nearMiss, File(dir, "$size.bin").readBytes())
+        }
+    }
+
+    @Test
+    fun uploadOfLargeFileKeepsEveryByte() {
+        start()
+        // The pattern is 7 bytes long, so the ends of power-of-two buffers fall on each position in it.
+        val big = "\r\n--Xy-".repeat(40_000).toByteArray()
+        val code = upload(port, "filename=\"big.bin\"" to big, "filename=\"after.txt\"" to "x".toByteArray())
+        assertEquals(200, code)
+        assertArrayEquals(big, File(dir, "big.bin").readBytes())
+        assertEquals("x", File(dir, "after.txt").readText())
+    }
+
+    @Test
     fun uploadCutShortSavesNothing() {
         start()
-        // A raw socket is used so Content-Length 1000 can promise far more than the four body
-        // bytes actually sent.
-        Socket("127.0.0.1", port).use { socket ->
-            socket.getOutputStream().write(
-                ("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=XyZ\r\n" +
-                    "Content-Length: 1000\r\n\r\n--XyZ\r\nContent-Disposition: form-data; name=\"file\"; " +
-                    "filename=\"cut.txt\"\r\n\r\nhalf").toByteArray(),
-            )
-            // Closing the output makes the server hit end of stream in the middle of the part.
-            socket.shutdownOutput()
+        // Content-Length 1000 promises far more than the bytes actually sent.
+        val head = "POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=XyZ\r\n" +
+            "Content-Length: 1000\r\n\r\n"
+        val form = multipartBody("filename=\"cut.txt\"" to "half".toByteArray())
+        // The last 11 bytes are CRLF, --XyZ-- and CRLF. The cuts run from before the content to one
+        // byte short of a whole CRLF--XyZ, so the stream always ends in the middle of the part.
+        val contentEnd = form.size - 11
+        for (end in contentEnd - 4..contentEnd + 6) {
+            val answer = exchange(port, head.toByteArray() + form.copyOf(end), cutOff = true)
             // No response comes back at all, only the close.
-            assertEquals(0, socket.getInputStream().readBytes().size)
+            assertEquals("form cut after $end bytes", 0, answer.size)
         }
         // A part cut short leaves no file behind, not even a partial one.
         assertEquals(listOf<String>(), dir.list()!!.toList())
